The contributions screen always opens on the employee tab, so any screen that wants to show employer contributions sends the user to the wrong page and makes them swipe. Callers should be able to ask, through the launching intent, for the tab to open first.

Today the activity builds a two-page ViewPager from ContributionsPagerAdapter and links the TabLayout to it with setupWithViewPager. Nothing after that sets the current item, so the pager always starts at position 0, "EMPLOYEE CONTRIBUTIONS". The activity already reads the launching intent's extras into the extras field, but it only uses them to go back to HomeActivity. Other screens, such as HomeActivity, which opens this one from a menu, have no way to land on the employer page.

The extras bundle is already there, so the simplest way in is an optional int extra holding the zero-based tab index, read right after the tabs are set up. I will make the key a public constant on the activity so callers use the same string instead of repeating a literal. The two page titles could also serve as keys, but an index matches what the pager and the adapter already use. I will check the bounds against pagerAdapter.getCount() rather than a fixed 2, so the check stays right if the count changes.

There are a few edge cases. If extras is null the check is skipped, and if the key is missing getInt returns 0; either way the first tab stays selected, as it does today. A negative index, or one at or beyond getCount(), is ignored rather than passed to the pager. The value should apply only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, since it has an id, and the extra should not override that. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on launch. The extra still travels back to HomeActivity inside extras, which is harmless because HomeActivity probably ignores unknown keys. A test should pin down three things: an intent with the value 1 opens on the employer page, an intent without the extra opens on the employee page, and an out-of-range value does not crash.

For example, an intent carrying the value 1 shows the employee tab now, and with the new lines it shows the employer tab. An intent carrying 5 shows the employee tab both now and afterwards, because 5 is not below getCount(), which is 2.

@@ -30,6 +30,12 @@
     private ViewPager viewPager;
 
     private ContributionsPagerAdapter pagerAdapter;
+
+    /**
+     * Optional intent extra holding the zero-based tab to open first: 0 for employee and 1 for
+     * employer contributions. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "contributions_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
         // Builds one tab per page from getCount and getPageTitle and keeps the selected tab and
         // the visible page in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start; after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null && extras != null) {
+            int initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
